The two report requests carry the same oid, sub_type, reason and content fields. They also have the same always-true argument check and nearly identical map-building code. The post request differs only by its extra type field. Any fix to the shared handling, such as how the optional sub_type is sent, must be made twice today and can drift. The duplication should go, with the same keys, values and key order sent for both requests.

ReportSub and ReportPost each extend CommunityReqs directly. Each declares oid, sub_type, reason and content with the same defaults. Each has a checkArgs that returns true. Each toMap calls super.toMap, puts oid, puts sub_type's ordinal only when it is non-null, reads reason.ordinal() without a check, and finally puts content. ReportPost's toMap differs in one line only: it puts type's ordinal right after oid. Everything else is copy-paste. The comments above the sub_type lines even restate the same rule twice in different words.

I want a shared abstract class inside ReportReqs. It holds the four common fields, the trivial checkArgs, and one toMap that writes the common keys. Between oid and sub_type, toMap calls a protected hook that does nothing by default. ReportPost overrides the hook to put type, which keeps the key order it has today: oid, type, sub_type, reason, content. Each concrete class keeps only its constructor and, for ReportPost, the type field. I could make ReportPost extend ReportSub instead, since it is a superset, but then a post report would count as a sub report for any instanceof check or overload elsewhere, and ReportPost's constructor would first set REPORT_SUB and then overwrite it. A neutral base avoids both. A static helper that fills the shared keys is the other option. It would still leave the field declarations and checkArgs duplicated, so it removes less.

Callers create both requests with new and set the public fields. Those fields stay public and keep their names and types. They are only declared one level higher, so assignments such as repSubReq.oid or repPostReq.type still compile. I make the base class public rather than package-private, so field access through the subclasses from the activity package raises no accessibility question. The constructors still call setApi with REPORT_SUB and REPORT_POST. CommunityReqs remains an ancestor of both, so any code that treats them as CommunityReqs is unaffected. The enum fields are still sent by ordinal, as the file's header comment says. Reason and type are still read without a null check, so a request with those unset fails the same way as before. The comments are merged into the base and the hook so they stay true.

For an example, take a ReportPost with oid "42", type at ordinal 1, sub_type null, reason at ordinal 2 and content "spam". Today the map gets oid=42, type=1, reason=2, content=spam, and no sub_type key. With the hook it gets exactly the same entries in the same insertion order. A ReportSub with oid "7", sub_type at ordinal 0 and reason at ordinal 3 gives oid=7, sub_type=0, reason=3, content="" both before and after, with no type key, because the default hook writes nothing.

A test should build both requests with sub_type set and with it null, and compare the resulting maps, including iteration order if the map is ordered. It should also check that type appears only for ReportPost, and that each request keeps its own API value.

@@ -13,19 +13,19 @@
 import java.util.Map;
 
 public class ReportReqs {
-    public static class ReportSub extends CommunityReqs {
+    public abstract static class ReportBase extends CommunityReqs {
         public String oid = "";
         public CommunityDefine.EReportSubType sub_type;
         public CommunityDefine.EReportReason reason;
         public String content = "";
 
-        public ReportSub() {
-            setApi(EApi.REPORT_SUB);
-        }
-
         @Override
         protected boolean checkArgs() {
             return true;
+        }
+
+        // Writes the fields that only one kind of report has. They are put right after oid.
+        protected void putOwnFields(Map<String, String> map) {
         }
 
         @Override
@@ -33,6 +33,7 @@
             super.toMap(map);
             if (null != map) {
                 map.put("oid", oid);
+                putOwnFields(map);
                 // sub_type is optional and its key is left out when null. reason is read without a
                 // check, so it must be set before the map is built.
                 if(null != sub_type)
@@ -43,35 +44,23 @@
         }
     }
 
-    public static class ReportPost extends CommunityReqs {
-        public String oid = "";
+    public static class ReportSub extends ReportBase {
+        public ReportSub() {
+            setApi(EApi.REPORT_SUB);
+        }
+    }
+
+    public static class ReportPost extends ReportBase {
         public CommunityDefine.EReportType type;
-        public CommunityDefine.EReportSubType sub_type;
-        public CommunityDefine.EReportReason reason;
-        public String content = "";
 
         public ReportPost() {
             setApi(EApi.REPORT_POST);
         }
 
         @Override
-        protected boolean checkArgs() {
-            return true;
-        }
-
-        @Override
-        protected void toMap(Map<String, String> map) {
-            super.toMap(map);
-            if (null != map) {
-                map.put("oid", oid);
-                // type and reason must be set before the map is built. Only sub_type may be null,
-                // and then its key is omitted.
-                map.put("type", "" + type.ordinal());
-                if(null != sub_type)
-                    map.put("sub_type", "" + sub_type.ordinal());
-                map.put("reason", "" + reason.ordinal());
-                map.put("content", content);
-            }
+        protected void putOwnFields(Map<String, String> map) {
+            // type is read without a check, so it must be set before the map is built.
+            map.put("type", "" + type.ordinal());
         }
     }
 }
